Classes built on Union get no help with the one thing a union does, which is hold at most one of several fields. Setting any field through the base builder fails, the base keeps no record of which field is held, and two unions of the same class compare equal whatever they contain.

Let a concrete union say which fields it has, then keep the chosen field and value through building, reading back, converting to a builder, and comparing or hashing. A newly set field replaces the earlier one. Unions that name no fields must behave as they do today.

Union is the base class for structures that carry one field out of several, yet nothing in it represents that choice. The instance has no state of its own next to the constructor. The builder's setField throws IllegalArgumentException with "Union does not have any fields" for every field and value, and set forwards there. So a concrete union has to bring its own storage, its own builder logic and its own comparison before it can carry anything.

The comparison is the sharpest consequence. After the identity, null and class checks, equals returns true, and hashCode returns 1. That is coherent for a class without content, and the comment says as much. But a subclass that does have content and forgets to override equals gets a wrong answer silently: two instances holding different data are reported as the same.

The cause is that the abstract type and its concrete unions are treated alike. The shared SPECIFICATION rightly lists no fields, because the abstract type has none, but the builder applies that fact to every subclass as well. What I need is a way for the subclass's builder to state its fields, plus one place that remembers the selected one.

I want that place to be a pair of private members on Union, the field and its value, with public readers and a protected method for selecting. One pair, instead of a map from field to value, makes the central rule hold by construction: selecting a second field overwrites the first, so two can never be held together. A map would need a rule to clear the others on each write, and every reader would have to trust that rule.

For declaring fields I prefer a protected method on Builder that returns a list and is empty by default. The tempting alternative is to read the fields from the object that specification() returns. However, the builder here returns Union.SPECIFICATION, which has no fields, so any subclass builder that has not overridden it would be rejected anyway. An explicit list also avoids leaning on parts of StructureSpecification that this class does not use today. Making the method abstract is out of the question, since every existing subclass builder would stop compiling.

The empty default is what protects current behaviour. A builder that lists nothing still throws the same exception with the same text, and that check comes first, so even a null field gets the old message. A builder that does list fields needs different wording for a stray one, because saying that the union has no fields would then be untrue. It therefore throws the same exception type with "Unknown field: " and the field. I test for null before calling contains, since some standard lists throw NullPointerException when asked about null.

Take a union whose builder should offer a temperature field and a label field. Today set with temperature and 20 throws "Union does not have any fields" unless the subclass replaces setField. With the new behaviour and both fields listed, the same call stores temperature and 20 and returns the builder. A following set with label and "warm" leaves only label and "warm", and build produces a union whose selected field is label and whose selected value is "warm".

Now compare two built unions of that class, one with temperature at 20 and the other with temperature at 25. Under the present equals they reach the final return and come out as true, both with hash 1. Under the new one the fields match but the values do not, so the result is false. The hash combines field and value, and with the same field and Integer values those two hashes differ by exactly five. Two unions that both hold 20 are still equal and share a hash.

Values can be arrays, and plain equals on arrays compares identity. I therefore use Objects.deepEquals for the value and Arrays.deepHashCode over the field and value together, which agree with each other for nested arrays too. Field comparison relies on whatever equality FieldSpecification has. Fields are probably shared constants, in which case identity would be enough. When nothing is selected, hashCode keeps returning 1 and two instances of the same class still compare equal, so a subclass that ignores the new storage sees no change. One consequence to accept is that the hash follows the selection, so a union that is changed while it sits in a hash set may no longer be found there.

A null value needs care. Holding a field whose value is null is different from holding nothing, and merging the two would lose which field was chosen. The field alone therefore decides whether there is a selection, and the reader for the value documents that null is ambiguous by itself. Passing a null field to the protected selecting method empties the union and discards any value passed with it, so no orphaned value can remain to disturb equals.

The conversions have to carry the selection as well. build currently returns whatever create gives; it should apply the builder's selection to that object when there is one, and otherwise leave it untouched, so a subclass whose create already fills its own members keeps its result. toBuilder currently returns newBuilder directly, which would lose the held field. With a selection present it should pass field and value through setField, so the subclass's list is checked on that path too. If an instance holds a field that its builder does not list, toBuilder then throws, which I consider better than quietly dropping the content.

I leave the shared specification alone. CommonInformationModel registers Union.SPECIFICATION as a data type, and it should go on describing the abstract type without fields. Encoding is also outside this work: an encoder that wants the selection can ask for it, but nothing here alters what is written. It still has to be checked that clone in the parent class copies members in the usual shallow way; if it does, a clone holds the same field and shares the same value object.

Tests should use a small concrete union with two listed fields and pin the following: the second set wins; a null value still counts as a selection; a round trip through toBuilder and build gives an equal union; different values or different fields compare unequal; equal array contents compare equal with equal hashes. A field outside the list must be refused with IllegalArgumentException, and a refused call must leave the earlier selection in place. A second union whose builder lists nothing should confirm the old message, equality by class alone and the hash of 1.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for union structures. It supplies fixed type and encoding ids, a shared
- * SPECIFICATION with no fields and the UNION structure type, and a Builder whose set always fails.
- * Subclasses must implement newBuilder(), which toBuilder() returns, and their builders must
- * implement create(), which build() returns.
+ * SPECIFICATION with no fields and the UNION structure type, storage for the one selected field,
+ * and a Builder whose set accepts only the fields that a subclass lists in unionFields().
+ * Subclasses must implement newBuilder(), which toBuilder() returns with the current selection
+ * applied, and their builders must implement create(), which build() returns in the same way.
  */
 package com.galbevo.ua.stack.core;
 
@@ -12,6 +13,10 @@
 import com.galbevo.ua.stack.utils.StructureBase;
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class Union extends StructureBase {
   public static final NodeId TYPE_ID = new NodeId(null, "http://opcfoundation.org/UA/", CoreInterfaces.UNION_TYPE.getValue());
@@ -22,7 +27,34 @@
 
   public static final StructureSpecification SPECIFICATION;
 
+  private FieldSpecification selectedField;
+
+  private Object selectedValue;
+
   public Union() {
+  }
+
+  /**
+   * Returns the one field this union holds, or null if no field is selected.
+   */
+  public FieldSpecification getSelectedField() {
+    return selectedField;
+  }
+
+  /**
+   * Returns the value of the selected field. Null means either that no field is selected or that
+   * the selected field holds null; getSelectedField() tells the two apart.
+   */
+  public Object getSelectedValue() {
+    return selectedValue;
+  }
+
+  /**
+   * Makes the given field the only one held, replacing any other. A null field empties the union.
+   */
+  protected void selectField(FieldSpecification field, Object value) {
+    selectedField = field;
+    selectedValue = field == null ? null : value;
   }
 
   @Override()
@@ -31,8 +63,8 @@
   }
 
   /**
-   * Only identity and exact class are checked, so any two instances of the same concrete class
-   * compare equal; hashCode returning the constant 1 keeps that consistent.
+   * Instances are equal if they have the same concrete class and the same selected field and
+   * value. Without a selection only the class counts, and hashCode is then the constant 1.
    */
   @Override()
   public boolean equals(Object obj) {
@@ -45,7 +77,9 @@
     if ((this.getClass() != obj.getClass())) {
       return false;
     }
-    return true;
+    Union other = (Union) obj;
+    return Objects.equals(selectedField, other.selectedField)
+        && Objects.deepEquals(selectedValue, other.selectedValue);
   }
 
   @Override()
@@ -65,7 +99,10 @@
 
   @Override()
   public int hashCode() {
-    return 1;
+    if (selectedField == null) {
+      return 1;
+    }
+    return Arrays.deepHashCode(new Object[] {selectedField, selectedValue});
   }
 
   @Override()
@@ -77,7 +114,11 @@
 
   @Override()
   public Structure.StructureBuilder toBuilder() {
-    return newBuilder();
+    Union.Builder builder = newBuilder();
+    if (selectedField == null) {
+      return builder;
+    }
+    return builder.setField(selectedField, selectedValue);
   }
 
   static {
@@ -94,17 +135,37 @@
   }
 
   public abstract static class Builder extends StructureBase.AbstractStructureBuilder {
+    private FieldSpecification selectedField;
+
+    private Object selectedValue;
+
     public Builder() {
     }
 
     public abstract Union create();
 
     /**
-     * Always throws, whatever the field or value, since SPECIFICATION lists no fields; set()
-     * forwards here, so it throws too.
+     * Lists the fields this union can hold. Empty unless a subclass overrides it.
+     */
+    protected List<FieldSpecification> unionFields() {
+      return Collections.emptyList();
+    }
+
+    /**
+     * Selects the field and its value, replacing any earlier selection. Throws if unionFields()
+     * does not list the field; set() forwards here, so it behaves the same.
      */
     public Union.Builder setField(FieldSpecification field, Object value) {
-      throw new IllegalArgumentException("Union does not have any fields");
+      List<FieldSpecification> fields = unionFields();
+      if (fields.isEmpty()) {
+        throw new IllegalArgumentException("Union does not have any fields");
+      }
+      if (field == null || !fields.contains(field)) {
+        throw new IllegalArgumentException("Unknown field: " + field);
+      }
+      selectedField = field;
+      selectedValue = value;
+      return this;
     }
 
     @Override()
@@ -119,7 +180,11 @@
 
     @Override()
     public Structure build() {
-      return create();
+      Union union = create();
+      if (selectedField != null) {
+        union.selectField(selectedField, selectedValue);
+      }
+      return union;
     }
   }
 }
